Today the only way to find out whether an RA client exists for a given SAM type is to call the factory with key and trust stores and check for null. Nothing tells a caller in advance which SAM types are usable. A built client also does not remember which SAM type it was made for. I want a way to ask, without building anything, whether a SAM type is supported and which types are. I also want a built client to report its SAM type, so configuration screens and checks can rely on the same decision the factory makes.

The factory method `build` switches on `samType.ordinal()`. It has one case, `NSTRAClient.NST_ORDINAL`, which constructs an `NSTRAClient` from the two stores and their passwords. Every other ordinal falls to `default: return null`. The comments on the method already warn about this: the dispatch depends on the enum order, and unsupported types yield null rather than an exception. What they leave out is any way to learn the answer up front.

That gap matters in practice. A caller that wants to offer only the usable SAM types, or to check a configured type at startup, has to call `build`. That means loading a key store and trust store, and constructing an `NSTRAClient`, which according to the comment builds all of its endpoints immediately. Only then can it see whether the result is null. Using construction as a yes-or-no question is wasteful. Done at a validation stage, it may also fail for unrelated reasons, such as a wrong store password.

The second gap is on the instance side. Once `build` returns a client, that client has no record of the `SAMType` that selected it. Code that receives an `RAClient` through several layers cannot tell which back end it is talking to without an `instanceof` check against a concrete subclass. That check couples callers to subclass names, which the factory exists to hide.

The feature I am adding is small and stays inside the factory's own job. I add a static query `isSupported(SAMType)` that answers exactly what `build` would decide. I add a static `getSupportedSAMTypes()` that lists every `SAMType` constant for which that answer is true. I add an instance accessor `getSAMType()` that returns the type a client was built for.

For `isSupported` I mirror the switch in `build`: the same `samType.ordinal()` selector and the same `case NSTRAClient.NST_ORDINAL`, returning true there and false by default. I considered the shorter expression `samType.ordinal() == NSTRAClient.NST_ORDINAL`. The switch form lines up case for case with `build`. When a second client is added, the maintainer adds a case to both switches side by side, and the javadoc on `isSupported` says the two must be kept in step.

I also considered restructuring `build` to call `isSupported` first. That does not remove the need for a switch in `build`, because it still has to pick a constructor, so there would be no gain.

`getSupportedSAMTypes` iterates `SAMType.values()` in declaration order and keeps the constants that pass `isSupported`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like a fixed property of the library. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Deriving the list from the enum, rather than hard-coding a constant, matters because of the ordinal dispatch. If someone reorders `SAMType`, the list follows whatever constant now has ordinal 0. It therefore stays truthful about what `build` will do, even when that behaviour changes under a reordering.

For the instance side, I add a private `samType` field to `RAClient` and a public `getSAMType()` returning it. The field is set by `build` itself, not through a constructor parameter. The abstract class currently has only the implicit no-argument constructor, and `NSTRAClient` relies on it. Adding a constructor argument would force every subclass to change, and the subclass is outside this file.

So `build` now assigns the new `NSTRAClient` to a local `RAClient client` in the supported case and breaks out of the switch. The `default` case keeps its `return null`, which also guarantees that `client` is definitely assigned after the switch. `build` then sets `client.samType = samType` and returns the client. Writing the private field through a reference typed as `RAClient` inside `RAClient` is legal Java, even though the runtime object is a subclass.

The field is not final, because it is assigned after construction. It is also not volatile. It is written once inside `build` before the reference escapes to the caller, so any thread that later receives the client through normal publication sees the value.

Edge cases. A client created directly with `new NSTRAClient(...)`, without `build`, has a null `samType`, and the javadoc on `getSAMType` says so. I prefer that to guessing a type in the subclass.

Passing null to `isSupported` throws a `NullPointerException` from `ordinal()`, just as `build` does today. The query keeps the factory's contract rather than inventing a different one. `getSupportedSAMTypes` never passes null, because it iterates over real constants.

Behaviour for existing callers stays the same. `build` still returns an `NSTRAClient` for ordinal `NST_ORDINAL`, constructed with the same four arguments, and still returns null for anything else. The only difference is that the returned client now also knows its type.

I also update the comments that would become incomplete. The class javadoc now mentions that callers can ask about supported types before building and that a built client reports its type. The `build` javadoc points to `isSupported` as the same decision made without construction, and to `getSAMType` on the result. The comment on the `default` branch now tells callers they can check `isSupported` first instead of only checking the result for null.

Two examples show the values. Take the `SAMType` constant whose ordinal is 0, the value the comment gives for `NST_ORDINAL`. Today, `build` with that constant returns an `NSTRAClient`, and there is no way to learn the type from the client. With the change, `isSupported` on it returns true, `getSupportedSAMTypes()` returns a one-element list holding that constant, and `getSAMType()` on the built client returns the same constant.

For any `SAMType` constant whose ordinal is not 0, `build` returns null today and still does. `isSupported` now returns false for it without touching a store, and it does not appear in the supported list.

A test should pin these down. It should check that `isSupported` agrees with whether `build` returns non-null for every constant in `SAMType.values()`. It should check that `getSupportedSAMTypes()` contains exactly the constants for which `isSupported` is true, in declaration order, and that adding to it throws `UnsupportedOperationException`. It should check that `getSAMType()` on a client from `build` returns the constant that was passed in. A last case can construct a client directly and assert that `getSAMType()` is null.

@@ -1,6 +1,8 @@
 package rs.netset.samapi.ra;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,25 +27,69 @@
 
 /**
  * Base for RA clients. build selects the concrete subclass for a SAMType, and subclasses decide
- * how stored credentials are used for requests.
+ * how stored credentials are used for requests. Callers can ask which SAM types build supports
+ * before building anything, and a client created by build reports the SAM type it was made for.
  */
 public abstract class RAClient {
     
     private static final Logger logger = LoggerFactory.getLogger(RAClient.class);
     
     /**
+     * SAM type this client was created for by build. Stays null for clients that were
+     * constructed directly instead of through build.
+     */
+    private SAMType samType;
+    
+    /**
      * Dispatches on the enum ordinal, not the constant itself. Reordering or inserting SAMType
      * constants therefore changes which client is built. Only ordinal NST_ORDINAL (0) is handled.
+     * {@link #isSupported(SAMType)} reports the same decision without building a client, and the
+     * returned client remembers samType, see {@link #getSAMType()}.
      */
     public static RAClient build(SAMType samType, KeyStore keyStore, String keyStorePassword, KeyStore trustStore, String trustStorePassword) {
+        RAClient client;
         switch (samType.ordinal()) {
             // Passes the stores and their passwords straight to NSTRAClient, which builds all of
             // its endpoints immediately.
-            case NSTRAClient.NST_ORDINAL: return new NSTRAClient(keyStore, keyStorePassword, trustStore, trustStorePassword);
+            case NSTRAClient.NST_ORDINAL: client = new NSTRAClient(keyStore, keyStorePassword, trustStore, trustStorePassword); break;
             // Any other SAM type yields null rather than an exception, so callers must check the
-            // result before use.
+            // result before use, or ask isSupported first.
             default: return null;
         }
+        client.samType = samType;
+        return client;
+    }
+    
+    /**
+     * Tells whether build can create a client for the given SAM type, without loading stores or
+     * building endpoints. Uses the same ordinal dispatch as build, so both switches must be kept
+     * in step when a new client is added.
+     * 
+     * @param samType SAM type to check
+     * @return true if build returns a client for samType, false if build would return null
+     */
+    public static boolean isSupported(SAMType samType) {
+        switch (samType.ordinal()) {
+            case NSTRAClient.NST_ORDINAL: return true;
+            default: return false;
+        }
+    }
+    
+    /**
+     * Lists SAM types for which build can create a client, in declaration order of
+     * {@link SAMType}. The list follows the ordinal dispatch, so it changes together with build
+     * when SAMType constants are reordered.
+     * 
+     * @return unmodifiable {@link List} of supported {@link SAMType} constants
+     */
+    public static List<SAMType> getSupportedSAMTypes() {
+        List<SAMType> supported = new ArrayList<>();
+        for (SAMType candidate : SAMType.values()) {
+            if (isSupported(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(supported);
     }
     
     //#region REST calls authentication methods
@@ -240,4 +286,13 @@
      * @param unblockPasswordData {@link UnblockPasswordData} request data
      */
     public abstract void unblockKeyPassword(UnblockPasswordData unblockPasswordData);
+    
+    /**
+     * Returns SAM type this client was created for by {@link #build}.
+     * 
+     * @return {@link SAMType} passed to build, or null if the client was constructed directly
+     */
+    public SAMType getSAMType() {
+        return samType;
+    }
 }
